Persistent notifications reach the watch over and over. Media players, navigation, running downloads and foreground services keep an ongoing notification posted and refresh it every second or so. Each refresh has a new post time, and the per-package repeat check only catches identical content within a short window. So every refresh of a selected app's persistent notification is forwarded as a new message. Integrators need a way to switch this off at runtime, so that ongoing and foreground-service notifications are dropped. Existing behaviour must stay the default.

Today a notification from a selected package passes through `filterInvalidNotify` and then a series of content filters. The last of these is `filterNordicNotify`. None of them looks at the notification's flags. `filterInvalidNotify` treats a post as a duplicate only when both its post time and its title-plus-text key already appear in the recent history. The repeat check in `filterNordicNotify` drops a post only when the title and text equal the stored entry for that package and `invTime <= NO_FILTER_TIME`, which is 600 ms measured with `System.currentTimeMillis`. The only flag-like filter is the download-progress one, and it drops only posts where `maxProgress != 0 && progress != 0 && progress != maxProgress`.

Take a media player whose package is checked, and which reposts its ongoing notification with title "Song" and text "Artist" once a second. The first post at post time T passes `filterInvalidNotify` and is sent. The refresh at T+1000 has a post time that is not in `postTimes`, so it passes that check. In the repeat check the title and text match, but `invTime` is about 1000, which is more than 600. So it is sent again, and the watch buzzes every second for as long as the music plays. A navigation notification whose text changes on each update is even easier to miss, because the content differs every time.

The cause is that nothing asks whether a notification is a persistent status item rather than a message. `StatusBarNotification.isOngoing()` answers that for `FLAG_ONGOING_EVENT`. Foreground-service notifications carry `Notification.FLAG_FOREGROUND_SERVICE`, and on newer platform versions they may not be marked ongoing, so I check that flag too. Both are public platform APIs already within reach through the `Notification` import.

I make this an option rather than an unconditional filter. Some users may want their ongoing notifications mirrored, such as a navigation step. Dropping them silently would also change what the watch receives today. So the flag defaults to false and the current flow is untouched unless someone turns it on. I considered storing the choice through `spUtils` next to the app selection. That would mean a new stored setting that the rest of the program does not know about. A plain in-memory setter keeps the change to this class, and the listener service, which creates the object and already calls `initPackage` and `onDestroy` on it, can set it when needed. Neither of those methods resets the flag, and the field comment says so. I mark the field volatile because the setter may be called from a different thread than the one delivering posts.

The check goes right after `pks.contains(pk)` and before `filterInvalidNotify`. That placement matters: the class comment promises that a dropped notification never reaches later stages or their history. If the check ran after `filterInvalidNotify` or after the repeat check, skipped ongoing posts would still fill `postTimes`, `contents` and the per-package entry. That could cause a real message to be treated as a repeat. Running it before the whitelist or selection checks would be pointless, since unselected packages are dropped anyway. I update the stage list in the class comment so it names the new optional step in its place.

Edge cases: a running download is both ongoing and partly progressed. It is already dropped by the progress filter when the option is off, and with the option on it is dropped earlier. A finished download whose notification is no longer ongoing still passes as before. SMS and call packages return before the selection check, so they are unaffected. The skip is logged at debug level with the unified package name.

With the option on, the media example changes: the post at T carries `FLAG_ONGOING_EVENT`, `isOngoingNotify` returns true, and the method returns before any history is touched. Nothing reaches `WatchSendUtils.sendNotify`. An ordinary chat message from the same setup, without those flags, is handled exactly as today. With the option off, both cases behave as they do now.

A test should pin down four things. With the option off, an ongoing notification from a selected package is still sent. With it on, ongoing and foreground-service notifications are not sent and leave no entry in the post-time or content history, so an identical non-ongoing post afterwards is still forwarded. A non-ongoing notification is sent whichever way the option is set. Calling `initPackage` or `onDestroy` does not clear the option.

@@ -27,8 +27,9 @@
 
 /**
  * Filters posted status-bar notifications and forwards the rest to the watch. The stages run in
- * order: package whitelist, user selection, post-time duplicate check, content filters, then the
- * per-package repeat check. Each stage returns early, so a dropped notification never reaches
+ * order: package whitelist, user selection, the optional ongoing check, post-time duplicate
+ * check, content filters, then the per-package repeat check. Each stage returns early, so a
+ * dropped notification never reaches
  * later stages or their history.
  */
 public class NotificationServiceUtils {
@@ -53,6 +54,14 @@
      * with notification post times.
      */
     private final long NO_FILTER_TIME = 600L;
+
+    /**
+     * When true, ongoing notifications (FLAG_ONGOING_EVENT) and foreground-service notifications
+     * are dropped before the duplicate checks. Off by default, so such notifications are sent as
+     * before. The value lives only in memory: it is not saved, and neither initPackage nor
+     * onDestroy resets it.
+     */
+    private volatile boolean skipOngoing = false;
 
     public NotificationServiceUtils(Context context) {
         this.context = context;
@@ -105,6 +114,11 @@
             // A notification matches only if its unified name pk is in the selection, not its raw
             // package name.
             if (pks.contains(pk)) {
+                // Checked before filterInvalidNotify so skipped posts leave no history behind.
+                if (skipOngoing && isOngoingNotify(sbn)) {
+                    LogUtils.d(TAG + "  skip ongoing notification: " + pk);
+                    return;
+                }
                 if (filterInvalidNotify(sbn)) {
                     return;
                 }
@@ -208,6 +222,29 @@
         return spUtils.getOtherNotificationList();
     }
 
+
+    /**
+     * Turns the ongoing-notification filter on or off. Media players, navigation, running
+     * downloads and foreground services keep such notifications posted and refresh them often,
+     * which otherwise reaches the watch as repeated messages.
+     */
+    public void setSkipOngoing(boolean skipOngoing) {
+        this.skipOngoing = skipOngoing;
+    }
+
+    public boolean isSkipOngoing() {
+        return skipOngoing;
+    }
+
+    /**
+     * 是否是常驻通知：带 FLAG_ONGOING_EVENT 或前台服务通知
+     */
+    private boolean isOngoingNotify(StatusBarNotification sbn) {
+        if (sbn.isOngoing()) {
+            return true;
+        }
+        return (sbn.getNotification().flags & Notification.FLAG_FOREGROUND_SERVICE) != 0;
+    }
 
     /**
      * 是否是skype
